In the US option ranking table, switching between day and week discards the column the user sorted by. If someone sorts by open interest change value and then picks week, the request goes back to the default sort of the current title, so the rows no longer follow the chosen column. Comparing the same column by day and by week means clicking its header again after every switch. The chosen sort column should survive a day/week switch in both directions, using the weekly variant where one exists. Until a header is clicked, the title's default sort should apply as it does today.

The table gets its sort id from two places that know nothing of each other. A header click works out a local `sortType` from the clicked column, sends it to the view model and then forgets it. The day/week popup calls `getSortID()`, which asks `MarketOptionUSRankDataUtils.getSortIDByTitle` for an id based only on `mTitleType` and `mCurrentRankDateType`. The popup therefore cannot respect an earlier header click, because the fragment keeps no record of it.

Take a user in day mode who clicks the column whose `sortType` is `DAILY_OPEN_INTEREST_CHANGE_VALUE.value`. The click sends that value unchanged, since `mCurrentRankDateType` is 1. The user then picks week, and the popup sends `getSortIDByTitle(mTitleType, 2)`, which is the title's weekly default whatever was clicked. The header click handler already knows that the right id would be `WEEKLY_OPEN_INTEREST_CHANGE_VALUE.value`, but that knowledge sits inside the click lambda, where the popup cannot use it.

What is missing is a small piece of state: the column the user clicked last. I want to store the header's own `sortType`, before any weekly mapping, and not the id that was actually sent. If I stored the mapped id, a click in week mode would leave a weekly id behind, and switching to day would need a reverse mapping. With the header's value stored, both directions use the same forward mapping, and the stored value never has to change when the period does.

The field is a nullable `Int`, `mSelectedColumnSortType`, where null means that no column has been clicked. `getSortID()` falls back to `getSortIDByTitle` in that case, with the same two arguments as now, so someone who never touches a header gets the same request after a switch. When a column is stored, `getSortID()` passes it to a new private function, `getColumnSortID`, which holds the daily to weekly mapping taken from the click handler. The click handler then only has to store the column and ask `getSortID()` for the id.

I considered leaving the mapping in the lambda and repeating it in the popup callback. That would put the two open interest pairs in two places that must agree, and a third pair added later could easily reach only one of them. Sending no sort id from the popup is no solution either: even if the view model kept the previous id, that id would be the daily one after a switch to week. The id has to be recomputed, so one function that knows both the column and the period is the natural home for it.

With the new code, the example above sends `DAILY_OPEN_INTEREST_CHANGE_VALUE.value` on the click and `WEEKLY_OPEN_INTEREST_CHANGE_VALUE.value` after the switch to week. Going back to day sends the daily value again. For a column outside the two open interest pairs, say one whose `sortType` is 7, the click sends 7 and the switch to week sends 7 as well, where today the switch sends the title's default. That matches what a click on such a column in week mode already does, because only the two open interest columns are mapped.

The stored column also has to be dropped at the right moment. `requestRankData` starts the table with the title's default sort direction, so it should use the title's default column too. If it ever runs again on the same fragment instance, a leftover column would be combined with a direction that was chosen for a different one. I therefore set `mSelectedColumnSortType` to null there, before `getSortID()` is evaluated. On the very first call the field is already null, so this has no effect on the initial load.

The popup passes a sort id but no sort direction, and I leave that as it is. The view model probably keeps the last direction it was given when the argument is omitted, which is what we want here: a column sorted ascending by day should stay ascending by week. That still has to be checked in the view model. If it turned out to fall back to a fixed direction, the fragment would have to remember the direction alongside the column.

Nothing changes for code outside the fragment. `USOptionRankActivity` creates each page through `newInstance` with only the title type, and that call keeps its meaning. Since the field belongs to the instance, a column chosen on one ranking page does not affect the others. The file's opening comment says that the sort id depends on `mTitleType`, which will be true only of the default, so it needs correcting, as does the comment in `getSortID()`.

A test should pin down the sort ids passed to `updateViewRequestForDetail`. The cases worth having are a switch with no click, which gives the title's default for the new period, a click on each open interest column followed by week and then day, a click made in week mode followed by day, and a click on an unmapped column followed by a switch. One more should click a column, run the first request again and check that it carries the title's default id.

@@ -2,8 +2,9 @@
  * Shows a sortable, pageable table of US option rankings for one title type, with a day/week
  * selector for some types. The fragment builds header columns from MarketOptionUSRankDataUtils and
  * sends request parameters (count, sort id, sort direction) to OptionUSRankViewModel. It then
- * renders whatever state comes back through uiStateLiveData. Headers, sort id and selector
- * visibility all depend on mTitleType, which newInstance sets. Ranking rows are built on the IO
+ * renders whatever state comes back through uiStateLiveData. Headers, default sort id and selector
+ * visibility all depend on mTitleType, which newInstance sets. A clicked header column replaces the
+ * default sort id and is kept when day/week changes. Ranking rows are built on the IO
  * dispatcher and then replace the table contents on the main thread.
  */
 package com.ixnelia.quotes.option.rank
@@ -68,12 +69,37 @@
     var mCurrentRankDateType = 1
 
     /**
+     * sortType of the header column clicked last, as the header declares it, so before any weekly
+     * mapping. Null means that no column was clicked and the title's default sort applies.
+     */
+    private var mSelectedColumnSortType: Int? = null
+
+    /**
      * 获取排序ID
      */
     private fun getSortID():Int {
-        // The sort id depends on both the title type and the day/week choice, so it must be
-        // recomputed whenever either changes.
-        return MarketOptionUSRankDataUtils.getSortIDByTitle(mTitleType, mCurrentRankDateType)
+        // The sort id depends on the clicked column, or on the title type if there is none, and on
+        // the day/week choice, so it must be recomputed whenever one of them changes.
+        val columnSortType = mSelectedColumnSortType
+            ?: return MarketOptionUSRankDataUtils.getSortIDByTitle(mTitleType, mCurrentRankDateType)
+        return getColumnSortID(columnSortType)
+    }
+
+    /**
+     * The two open-interest-change columns map their daily sort id to the weekly one when week (2)
+     * is selected; other columns keep their sortType unchanged.
+     */
+    private fun getColumnSortID(columnSortType: Int): Int {
+        if (mCurrentRankDateType != 2) {
+            return columnSortType
+        }
+        return when (columnSortType) {
+            OptionUSRankSortType.DAILY_OPEN_INTEREST_CHANGE.value ->
+                OptionUSRankSortType.WEEKLY_OPEN_INTEREST_CHANGE.value
+            OptionUSRankSortType.DAILY_OPEN_INTEREST_CHANGE_VALUE.value ->
+                OptionUSRankSortType.WEEKLY_OPEN_INTEREST_CHANGE_VALUE.value
+            else -> columnSortType
+        }
     }
 
 
@@ -84,25 +110,15 @@
 
         optionUsRankDetailHeaderList =
             MarketOptionUSRankDataUtils.getOptionUsRankDetailHeaderList(mTitleType)
-        // On a header click the page size resets to 40. The two open-interest-change columns map
-        // their daily sort id to the weekly one when week (2) is selected; other columns pass
-        // their sortType unchanged. Example: clicking the daily open interest change column in
-        // week mode sends WEEKLY_OPEN_INTEREST_CHANGE.value.
+        // On a header click the page size resets to 40 and the column is remembered for later
+        // day/week switches. Example: clicking the daily open interest change column in week mode
+        // sends WEEKLY_OPEN_INTEREST_CHANGE.value.
         mBinding.tableView.setHeaderTitles<IBaseTableViewHeaderItemEntity>(optionUsRankDetailHeaderList!!) {
             mCount = 40
-            var sortType: Int = it.sortType
-            if (sortType ==  OptionUSRankSortType.DAILY_OPEN_INTEREST_CHANGE.value){
-                if (mCurrentRankDateType == 2){
-                    sortType = OptionUSRankSortType.WEEKLY_OPEN_INTEREST_CHANGE.value
-                }
-            }else if (sortType ==  OptionUSRankSortType.DAILY_OPEN_INTEREST_CHANGE_VALUE.value){
-                if (mCurrentRankDateType == 2) {
-                    sortType = OptionUSRankSortType.WEEKLY_OPEN_INTEREST_CHANGE_VALUE.value
-                }
-            }
+            mSelectedColumnSortType = it.sortType
             viewModel.updateViewRequestForDetail(
                 count = mCount,
-                sortId = sortType,
+                sortId = getSortID(),
                 sortType = it.sortDir
             )
         }
@@ -146,6 +162,8 @@
      */
     private fun requestRankData() {
 
+        // The first request uses the title's default sort, so no clicked column may remain.
+        mSelectedColumnSortType = null
         viewModel.firstRequestData(sortId = getSortID(), sortType = MarketOptionUSRankDataUtils.getSortTypeByTitleType(mTitleType))
     }
 
@@ -179,6 +197,7 @@
             mBinding.timeSelectView.text = it.name
             mCurrentRankDateType = it.type
             mCount = 40
+            // A clicked column stays the sort column, in its daily or weekly variant.
             viewModel.updateViewRequestForDetail(mStart, mCount, sortId = getSortID())
         }
     }
